KdnObjJson is supposed to be a snapshot of a KdnObj that later becomes part of the JSON sent with an order. Every String value is fixed at construction time, but the last-update date is not. The object shares the Date instance with the KdnObj it came from, and the getter hands the same instance to anyone who asks. If that Date is changed afterwards, the JSON silently carries a different timestamp. The date should stay as it was when the object was built, whatever happens to the source Date or to a Date that was read out. Null and the date's JSON form must stay as they are today.

The class copies the fields of a KdnObj through its setters and exposes them through annotated getters for Jackson. For the nineteen String fields that copy is a real snapshot, because a String cannot change once it is stored. ObjLastUpdateMobil is different. It is a java.util.Date, and Date is mutable through setTime and the deprecated setters. The current setter stores the reference it receives, and its own comment says so: later changes to that Date object show up here too. The getter returns the field directly. So the object holding the date shares it with the KdnObj it came from, and also with every caller of getObjLastUpdateMobil.

This matters because of what the class is for. KdnObjJson objects sit in a list on AuftragJackson and are serialized later, probably well after construction. If anything mutates the KdnObj's Date between building the snapshot and writing the JSON, for example code that refreshes the last-update stamp in place, the order carries a timestamp the snapshot never had. A caller that reads the date from the JSON object and adjusts it locally, for display or for a comparison, corrupts the outgoing value the same way. The String fields cannot fail like this, so the date is the one place where the snapshot breaks its promise.

Here is a concrete case. Take a KdnObj whose date d holds some instant M, and build a KdnObjJson from it. Then some code calls d.setTime(0). Under the present code, getObjLastUpdateMobil returns d itself, so getTime() now gives 0, and a mapper writing dates as timestamps emits 0 for ObjLastUpdateMobil. Under the new code, the setter stores its own copy when the constructor runs, so the getter still describes M and the JSON still shows M. The second case is json.getObjLastUpdateMobil().setTime(0) followed by serialization. Today that writes 0. Afterwards the getter hands out a fresh copy each time, the mutation only touches that throwaway copy, and the JSON still shows M.

The fix needs copies in both directions. Copying only in the setter guards against the source KdnObj, but the getter would still leak the internal instance. Copying only in the getter would leave the stored field aliased to the KdnObj's Date, so changes on the source side would still get through. Both the setter and the getter therefore go through one small private static helper, so the null check and the copy rule live in one place. Because the helper is static and is not named like a bean accessor, Jackson does not pick it up as a property.

How to copy is the real decision. The obvious form is new Date(value.getTime()), but that always produces a plain java.util.Date. The value from KdnObj probably often comes from a database read, so it may well be a java.sql.Timestamp or a java.sql.Date at runtime. Jackson chooses its serializer by runtime class, and java.sql.Date has its own serializer. With new Date(...) the JSON form could therefore change for some mappers, and that would change what the server receives. A Timestamp would also lose its nanos field. Date.clone() keeps the runtime class, because Date implements Cloneable and the subclasses inherit the field-by-field copy. It keeps the nanos of a Timestamp as well. So (Date) value.clone() gives an independent object whose serialized form is exactly what the original would have produced. That keeps the promise, written in the field comment, that the JSON form of the date depends only on how the mapper handles dates.

Null has to pass through unchanged. A KdnObj without a date gives null today, and the getter comment says Jackson writes that as JSON null unless the mapper drops nulls. The helper returns null for null, so that comment stays true and the key behaves as before.

There is one difference a caller can notice, and the task does not state it. Two calls to getObjLastUpdateMobil no longer return the same instance. Anyone comparing them with == gets false, while equals and getTime still agree. Jackson does not care about identity, and the only known consumer is the list on AuftragJackson that gets serialized, so I accept this. It is the point of the change. Each write now allocates one small Date, which is negligible next to the work of serialization.

The constructor stays as it is. It already calls setObjLastUpdateMobil, so once the setter copies, the constructor copies too. Its comment should say that the date is copied there, because a reader of the constructor would otherwise assume the same shallow behaviour as before. The try/catch that rethrows as RuntimeException is untouched, and clone on a Date does not throw, since Date overrides clone without a checked exception.

Several comments become false and have to be mended. The file header says the date is returned untouched and that setters store values as given. Both claims now hold only for the Strings, and the header has to say that the date is copied on the way in and on the way out. The field comment gains a sentence saying that the field holds a private copy. The getter comment changes from "returns the field directly" to returning a copy. The setter comment now describes the opposite of what it said before, so it is rewritten instead of extended.

I considered whether the String fields need anything, and they do not. String is immutable, and af.c_str runs on every read, so there is nothing to alias. The only other reference type on the object is the Date, which keeps the change confined to one field and its accessors.

Edge cases: a custom Date subclass that overrides clone oddly would be copied however that subclass defines cloning, which is the right behaviour for such a type. A Date whose internal calendar cache is populated is copied deeply by Date.clone, so the copy and the original do not share that cache either. Calling the setter repeatedly with the same Date stores a separate copy each time, which is harmless.

A test should build a KdnObj with a known Date, construct the JSON object, mutate the source Date, and check that getObjLastUpdateMobil still reports the original milliseconds. It should also mutate a Date obtained from the getter and confirm that a second getter call is unaffected. It should check that a null date stays null and still serializes as JSON null under a default mapper. Finally it should check that a java.sql.Timestamp input comes back from the getter as a Timestamp with the same getTime and getNanos. That last check pins the choice of clone over the constructor copy, so nobody later swaps in the simpler-looking form and changes the wire format by accident.

Serializing a fresh object with a default ObjectMapper gives the same output before and after for an unmutated date, so existing payloads do not change. Only the aliasing goes away.

@@ -2,7 +2,9 @@
  * Holds the fields of one KdnObj as a plain object for Jackson. The constructor copies every value
  * from a KdnObj, and Jackson reads the values through the annotated getters. Each String getter
  * passes its field through af.c_str, so the JSON shows the result of that call, while the date is
- * returned untouched. Setters store values as given, so af.c_str applies only on reading.
+ * handed out as a copy without any conversion. String setters store values as given, so af.c_str
+ * applies only on reading. The date is copied on the way in as well, so the object keeps its own
+ * instant no matter what later happens to the Date it was given or to a Date it handed out.
  */
 package de.bradadex.pn_mobil_gemas.KdnObj;
 
@@ -40,11 +42,13 @@
     protected String ObjLaengengrad;
     // This is the only field that is not a String. It is neither passed through af.c_str nor
     // converted here, so its JSON form depends on how the ObjectMapper that writes it handles
-    // dates.
+    // dates. It is also the only mutable value, so the object holds a private copy that no caller
+    // ever receives a reference to.
     protected Date ObjLastUpdateMobil;
 
     // Copies the fields of a KdnObj one by one. If a getter throws, the exception is rethrown as
-    // an unchecked exception, so no partly copied object is returned.
+    // an unchecked exception, so no partly copied object is returned. The date is copied through
+    // its setter, so changing the KdnObj's Date afterwards does not alter this snapshot.
     public KdnObjJson(KdnObj item) {
         try {
             setObjKdnNr(item.getObjKdnNr());
@@ -253,17 +257,24 @@
         this.ObjLaengengrad = value;
     }
 
-    // Returns the field directly. A KdnObj without a date gives null here, which Jackson writes as
-    // JSON null unless the mapper is set to leave nulls out.
+    // Returns a copy of the field, so changing the returned Date does not change what is written
+    // later. A KdnObj without a date gives null here, which Jackson writes as JSON null unless the
+    // mapper is set to leave nulls out.
     @JsonProperty("ObjLastUpdateMobil")
     public Date getObjLastUpdateMobil() {
-        return ObjLastUpdateMobil;
-    }
-
-    // Keeps the reference to the given Date, not a copy, so later changes to that Date object show
-    // up here too.
+        return copyDate(ObjLastUpdateMobil);
+    }
+
+    // Stores a copy of the given Date, not the reference, so later changes to that Date object do
+    // not show up here. null is stored as null.
     public void setObjLastUpdateMobil(Date ObjLastUpdateMobil) {
-        this.ObjLastUpdateMobil = ObjLastUpdateMobil;
+        this.ObjLastUpdateMobil = copyDate(ObjLastUpdateMobil);
+    }
+
+    // Copies a Date with clone so that the runtime class (a java.sql.Timestamp keeps its nanos,
+    // for instance) and thus the JSON form stay exactly as they were. null stays null.
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
 }
